The item strip can only grow. Once widgets are appended there is no supported way to insert one in the middle, swap one out, take one away, empty the strip or move the selection straight to a given item. Callers that edit the public vector directly leave the selection and the page bounds stale. Removing the selected last item leaves the selection pointing past the end, and key handling then fails. The strip should support these edits itself, keep the sensible item selected, respect the disabled-item skipping, and lay itself out again afterwards.

Today the strip's contents are managed through one method, addItem. It appends to the vector, sets pageEnd to the new size and calls relayout. Relayout runs layoutBelow from the current selection and then sets pageStart to the selection. The selection can change only through selectNext and selectPrevious, one step at a time. The items field is public, so anything other than appending has to be done by editing the vector directly. That bypasses all the bookkeeping: selected, pageStart and pageEnd are left as they were, and so are the x and y values that the layout methods wrote into each widget.

The worst case is removing the selected item when it is the last one. Take a strip at 0, 0, 100, 100 holding five 30-high buttons, with the selection moved down to index 4. A caller then removes element 4 from the vector. The selection is still 4, but only four items are left. getSelectedItem catches the exception and returns null. handleKey, though, calls items.elementAt(this.selected) directly as soon as the vector is not empty, so the next key press throws an ArrayIndexOutOfBoundsException.

Removing from the middle goes wrong more quietly. On the same five-item strip with the selection at 0, the first layout puts the items at y 0, 30 and 60, and item 3 at y 90 as the overflow, so pageEnd is 3. Item 4 is parked at x 320. If element 1 is removed from the vector, the gap at y 30 stays on screen. Item 4 stays parked even though there is now room for it. pageEnd still says 3, which now names a different widget.

I want the strip to own these edits. The plan is an insert at an index, a replace at an index, removal by index and by widget, removal of everything, and a direct select by index and by widget. I considered letting callers keep editing the vector and then call relayout themselves. That does not help with the selection: relayout only lays out around selected, and it has no idea which widget selected used to refer to. Only the strip, at the moment of the edit, knows whether the removed or inserted index was before, at or after the selection.

addItem becomes a call to insert at the end of the vector. For an append the index equals the old size. In a non-empty strip that is always greater than selected, so the selection does not move. In an empty strip there is nothing to adjust. After that, pageEnd is set to the size and relayout runs, exactly as before. I move that pair into a small private refresh step shared by every mutating method, and the comment explaining why pageEnd is set to the size moves with it. Existing callers that build a strip with addItem and then step with DOWN get the same positions and the same selected index as now.

Insertion at index shifts everything at or after index down one place. If the selected item is among them, selected is increased so the same widget stays selected. The one exception is an empty strip: selected is already 0 there, and it should simply name the new item, as appending does today. The index is checked against 0 and the size, and an ArrayIndexOutOfBoundsException is thrown when it is outside. That keeps the failure the same as the vector's own. It is also explicit for negative indexes, instead of depending on how insertElementAt happens to fail.

Removal by index follows three rules. If the removed index is before the selection, selected goes down by one so it keeps naming the same widget. If the selected item itself is removed, the selection stays at the same index, which is now the item that moved up into its place. When that index has fallen off the end, the selection clamps to the new last item, or to 0 for an emptied strip. If the removed index is after the selection, nothing needs adjusting. Removal returns the widget it took out. Removal by widget looks the widget up with indexOf and reports whether it was found.

The skipDisabled switch has to be respected. When the selected item is removed, the item that takes its place may well be one that does not accept keys, and a strip set up to skip such items should not end up resting on one. The same applies when the selected item is replaced by a disabled widget. A private helper searches from the selection downwards first, matching the direction that removal naturally moves in, and then upwards, and returns the first item that accepts keys. If no item accepts keys it returns the index unchanged, so the selection never becomes invalid. I write it as plain bounded loops rather than copying the exception-driven loops in selectNext and selectPrevious. Those work for single steps, but a bounded search states its limits directly and does not need a catch.

Removing everything empties the vector and puts selected, pageStart and pageEnd back to 0, the same values the constructor sets. A relayout is not needed there, since there is nothing to place. The emptied strip then behaves like a new one: getSelectedItem returns null, handleKey skips the child because the vector is empty, and selectNext does nothing because selected is not below -1. The next addItem sets pageEnd and lays out as usual.

Selecting directly by index reuses the same page rules as the single steps, chosen by the direction of the jump. Moving forward to an index at or past pageEnd runs layoutAbove and sets pageEnd to the selection, as selectNext does. Moving back to an index at or before pageStart runs layoutBelow, as selectPrevious does. Selecting the current index changes nothing. An out-of-range index throws ArrayIndexOutOfBoundsException rather than being ignored, because a silent no-op would hide caller bugs. Selecting by widget returns false for a widget that is not in the strip. Direct selection does not apply the disabled skipping, since the caller is naming an item on purpose.

With the new removal, the middle-removal example becomes: the selection stays 0, refresh sets pageEnd to 4, and layoutBelow places the remaining widgets (old 0, 2, 3 and 4) at y 0, 30, 60 and 90, with pageEnd 3. Nothing is left at a stale position. In the last-item example, removing index 4 clamps the selection to 3. layoutBelow then places item 3 at y 0, and because its 30 pixels are less than the height of 100, pageEnd becomes the size plus one, which is 5. relayout sets pageStart to 3, and the next key press reaches a real widget.

One visible consequence is that every mutation except removing everything goes through relayout, which puts the selected item at the top of the page. That is already what addItem does, so the strip stays consistent. A removed widget keeps whatever x and y it last had, but the strip no longer paints it, and I leave its coordinates alone in case the caller places it somewhere else. The class comment and the field comment on items should say that edits go through these methods. The comment on getSelectedItem should mention that an emptied strip returns null.

Tests should pin down the following. Removing the selected last item leaves selected at the new last index, and a following DOWN does not throw. Removing before the selection keeps getSelectedItem returning the same widget. Inserting at 0 before a selected item increases selected. With skipDisabled on, removing the selected item skips over a disabled neighbour. Removing everything returns selected, pageStart and pageEnd to 0. Appending through addItem still lets four DOWN presses reach index 4 on a five-item strip.

@@ -8,9 +8,14 @@
 /**
  * A vertical strip of widgets with one selected item. pageStart and pageEnd bound the items laid
  * out in view, and the layout methods park every other item off screen.
+ * <p>
+ * Items can be appended, inserted, replaced and removed after construction. Each of these keeps
+ * the same widget selected where it still exists and lays the strip out again, so the selection
+ * and the page bounds never point past the items.
  */
 public final class ItemStrip extends Widget {
-    // Vector of icons - a Widget will fit
+    // Vector of icons - a Widget will fit. Change it through addItem, insertItem, replaceItem and
+    // the remove methods, which keep selected, pageStart and pageEnd in step with the contents.
     public Vector items;
     public int selected;
     public int pageStart;
@@ -101,6 +106,54 @@
         }
     }
 
+    /**
+     * Moves the selection straight to the item at index and brings it into view the same way the
+     * single steps do: moving forward past the page lays out the items above it, moving back to
+     * the start of the page lays out the items below it.
+     *
+     * @param index the item to select
+     * @throws ArrayIndexOutOfBoundsException if index is not the index of an item
+     */
+    public final void select(int index)
+    {
+        if (index < 0 || index >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        int previous = this.selected;
+        this.selected = index;
+
+        if (index > previous) {
+            // Same page rule as selectNext.
+            if (this.selected >= this.pageEnd) {
+                this.layoutAbove();
+                this.pageEnd = this.selected;
+            }
+        }
+        else if (index < previous) {
+            // Same page rule as selectPrevious.
+            if (this.selected <= this.pageStart) {
+                this.layoutBelow();
+            }
+        }
+    }
+
+    /**
+     * Selects the given widget if it is one of the items.
+     *
+     * @param item the widget to select
+     * @return true if the widget is in the strip and is now selected
+     */
+    public final boolean selectItem(Widget item)
+    {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.select(index);
+        return true;
+    }
+
     public final boolean acceptsKeys()
     {
         return true;
@@ -172,16 +225,124 @@
     }
 
     /** 
-     * Adds a widget to the strip and lays the strip out again.
+     * Adds a widget to the end of the strip and lays the strip out again.
      * 
      * @param item the widget to add
      */
     public final void addItem(Widget item) {
-        items.addElement(item);
-        // pageEnd is set to the size, which is past the last index, so relayout starts from an
-        // unbounded page.
-        this.pageEnd = items.size();
-        this.relayout();
+        this.insertItem(item, items.size());
+    }
+
+    /**
+     * Inserts a widget at index and lays the strip out again. Items at or after index move down
+     * one place; if the selected item is among them the selection follows it.
+     *
+     * @param item the widget to insert
+     * @param index where to insert it, from 0 up to the number of items
+     * @throws ArrayIndexOutOfBoundsException if index is out of that range
+     */
+    public final void insertItem(Widget item, int index) {
+        if (index < 0 || index > items.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        boolean wasEmpty = items.isEmpty();
+        items.insertElementAt(item, index);
+
+        // In an empty strip selected is already 0 and now names the new item.
+        if (!wasEmpty && index <= this.selected) {
+            this.selected++;
+        }
+
+        this.refresh();
+    }
+
+    /**
+     * Replaces the widget at index and lays the strip out again. The selection stays on index, so
+     * a replaced selected item is followed by its replacement.
+     *
+     * @param index the item to replace
+     * @param item the new widget
+     * @return the widget that was replaced
+     * @throws ArrayIndexOutOfBoundsException if index is not the index of an item
+     */
+    public final Widget replaceItem(int index, Widget item) {
+        if (index < 0 || index >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        Widget old = (Widget) items.elementAt(index);
+        items.setElementAt(item, index);
+
+        // A disabled replacement for the selected item is skipped like a disabled neighbour.
+        if (this.skipDisabled && index == this.selected) {
+            this.selected = this.nearestEnabled(this.selected);
+        }
+
+        this.refresh();
+        return old;
+    }
+
+    /**
+     * Removes the widget from the strip if it is one of its items.
+     *
+     * @param item the widget to remove
+     * @return true if the widget was found and removed
+     */
+    public final boolean removeItem(Widget item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at index and lays the strip out again. Removing an item before the
+     * selection keeps the same widget selected. Removing the selected item selects the one that
+     * moves into its place, or the new last item when it was the last. With skipDisabled set, a
+     * selection that lands on a disabled item moves to the nearest enabled one, looking down
+     * first.
+     *
+     * @param index the item to remove
+     * @return the removed widget
+     * @throws ArrayIndexOutOfBoundsException if index is not the index of an item
+     */
+    public final Widget removeItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        Widget removed = (Widget) items.elementAt(index);
+        boolean removedSelected = (index == this.selected);
+        items.removeElementAt(index);
+
+        if (index < this.selected) {
+            // The selected widget moved up one place.
+            this.selected--;
+        }
+        else if (this.selected >= items.size()) {
+            // The last item was selected and removed; an emptied strip goes back to 0.
+            this.selected = Math.max(items.size() - 1, 0);
+        }
+
+        if (removedSelected && this.skipDisabled && !items.isEmpty()) {
+            this.selected = this.nearestEnabled(this.selected);
+        }
+
+        this.refresh();
+        return removed;
+    }
+
+    /**
+     * Removes every item and puts the selection and the page back to their starting values.
+     */
+    public final void removeAllItems() {
+        items.removeAllElements();
+        this.selected = 0;
+        this.pageStart = 0;
+        this.pageEnd = 0;
     }
 
     /**
@@ -297,14 +458,47 @@
         this.pageStart = this.selected;
     }
 
+    /**
+     * Lays the strip out again after its contents change. pageEnd is set to the size, which is
+     * past the last index, so relayout starts from an unbounded page.
+     */
+    private void refresh() {
+        this.pageEnd = items.size();
+        this.relayout();
+    }
+
     public final Widget getSelectedItem()
     {
         try {
-            // Returns null when selected is out of range, for example when the strip is empty.
+            // Returns null when selected is out of range, for example when the strip is empty or
+            // has just had all its items removed.
             return ((Widget) this.items.elementAt(this.selected));
         }
         catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Finds the item nearest to index that accepts keys, searching down from index first and then
+     * up from just above it.
+     *
+     * @param index where to start looking, which must be the index of an item
+     * @return the index found, or index itself when no item accepts keys
+     */
+    private int nearestEnabled(int index) {
+        int count = items.size();
+        for (int i = index; i < count; i++) {
+            if (((Widget) items.elementAt(i)).acceptsKeys()) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (((Widget) items.elementAt(i)).acceptsKeys()) {
+                return i;
+            }
+        }
+        // No item accepts keys, so the selection stays where it is.
+        return index;
+    }
 }
